Appointment lookups only work by a bare day number. The stored day number has no year, so asking for "day 32" returns the first of February of every year a nurse has ever saved. Results also come back in whatever order the database hands them out. There is also no way to ask for a span such as a week, least of all one that crosses New Year.

Callers need to ask for one dated day, or for a stretch of time, and get back only that user's appointments, ordered by start time. The table layout must stay as it is, and today's lookup must keep behaving exactly as now.

Today the only way to read several appointments is getAllAppReqs(username, dayOfYear). It selects from appreqdata where username and dayofyear match, deserializes each appreqto blob, and copies the list into an array in query order. Its own comment admits the weakness: the number carries no year, so 32 matches the first of February in any stored year. AddAppReq fills that column from the start timestamp through a Calendar in the JVM default time zone, and nothing else about the date is stored in a queryable form.

A nurse who keeps appointments on the device over more than a year therefore sees last year's visits mixed into today's calendar. Take two rows for user "nurse", one starting on 1 February 2023 and one on 1 February 2024. AddAppReq stores dayofyear 32 for both. getAllAppReqs("nurse", 32) returns both, in whatever order the database chooses. The calendar view is probably built from that array, so the stale visit shows up as if it were today's. The day view in the service manager calls getAllAppReqs with theDay.get(Calendar.DAY_OF_YEAR), so that is exactly what a user sees.

The obvious cure is a year column, or a real timestamp column, in appreqdata. I am not going to do that. The table exists on devices with saved data already in it, and an offline store like this has no migration step in this class. Changing the stored format would break existing rows. The year is already recoverable from what is stored, though, because every blob is an AppDetailTO that carries getStartTimeStamp. So the year check can happen in Java after deserializing, and the schema stays untouched.

For a single dated day I want a lookup that takes year and dayOfYear. It runs the same "username=? and dayofyear=?" query as getAllAppReqs, so the index-friendly narrowing on the day number remains. It then keeps a row only when the year of its start timestamp equals the requested year. With the example above, asking for 2024 and day 32 now returns only the 2024 visit, while getAllAppReqs("nurse", 32) still returns both. I also want a Calendar convenience overload that reads YEAR and DAY_OF_YEAR from the given Calendar, because callers already hold a Calendar for the day they display. The day number comes from that Calendar's own fields, just as the existing caller does today.

The year has to be computed the same way the day number was stored, or the filter will drop rows near midnight on New Year's Eve. AddAppReq currently builds a Calendar twice, once in the update branch and once in the insert branch, each with Calendar.getInstance() and setTimeInMillis. I will move that into one private dayOfYear(long) helper. Both branches of AddAppReq will call it, and a matching yearOf(long) helper will use the same default-zone Calendar. Then the writer and the new reader agree by construction rather than by two copies of the same three lines. The stored value does not change: a start on 1 February still writes 32.

The second need is a span: a week view, or "the next few days". The dayofyear column cannot express a span that wraps the year. For example, 30 December 2023 to 3 January 2024 covers day numbers 364 and 365 and then 1 and 2, which no single BETWEEN on that column can describe. Building several OR clauses by day number would still not solve the missing year. So the span lookup selects every row of the user and filters on the start timestamp directly: inclusive at fromMillis, exclusive at toMillis. A half-open interval lets consecutive spans tile without an appointment landing in two of them. Reading all of one user's rows is probably acceptable, since this is a local per-nurse store, but it is a full scan for that user, and I will say so in the comment.

An empty or inverted span, where fromMillis is at or after toMillis, returns an empty array at once without touching the database. That matches the "never null" contract getAllAppReqs already has. An appointment starting exactly at toMillis is excluded and one starting exactly at fromMillis is included; a test should pin both bounds.

Both new lookups sort their result by start time, earliest first. The calendar will render them in that order anyway, and the database's order for these queries is unspecified. Collections.sort is stable, so appointments with equal starts keep query order. The comparator compares the two start values as longs with explicit less, equal and greater branches. That avoids subtraction overflow and works whether getStartTimeStamp returns a primitive or a boxed value. I do not add an @Override on compare, so the code does not depend on annotating interface methods.

Error handling follows getAllAppReqs rather than getAppReq. An SQLException is printed, the rows gathered before it are kept, and an array, possibly empty, is returned. A calendar screen would rather show what it has than throw. The connection goes back through ConnectionManager.cleanup in finally, as everywhere else in the class.

getAllAppReqs itself keeps its query, its swallowing of SQLException and its query order. The only change inside it is that the hand-written Iterator copy into an array becomes a shared toArray helper. That helper calls List.toArray with an array of exactly the list's size, which yields the same elements in the same order, so callers and the existing test expecting getAllAppReqs("nurse2", 101)[0] see nothing different. The Iterator import is then unused and goes, and Collections and Comparator come in for the sort. Its Javadoc gains a pointer to the year-aware lookup, so readers who trip over the "any stored year" remark know where to go.

The comment in AddAppReq's update branch currently says that getAllAppReqs filters on the dayofyear column, which is why the update rewrites it. That stays true, but the new day lookup also filters on it, so I will name both. Otherwise someone might later think the rewrite matters only for the old method. The class header gains a sentence saying appointments can be read for a dated day or a span, and that those lookups check the start timestamp because the column has no year.

Edge cases beyond the bounds: an appointment saved near midnight keeps both its day number and its year from the same default-zone Calendar, so the filter stays consistent with what was written. The exception is if the device's time zone changed between writing and reading. That case already affects getAllAppReqs the same way and is not something the schema can fix. Leap years need no special handling, because both numbers come from Calendar. A user with no rows gets an empty array from all lookups.

Tests should store the same day number in two different years and check that the day lookup for one year returns only that row, while getAllAppReqs still returns both. They should store three appointments out of order on one day and check that they come back by ascending start. They should run a span across New Year and check that it picks up rows on both sides. They should check that an appointment exactly at the upper bound is left out and one exactly at the lower bound is kept. Finally, an inverted span should give length zero.

@@ -4,7 +4,9 @@
  * method takes a connection from ConnectionManager and returns it through cleanup in a finally
  * block. Writers try an UPDATE first and INSERT only when no row changed, so saving again
  * overwrites the row instead of adding a second one. Forms go through Serializer.encode and
- * decode, while appointments and users go through serialize and deserialize.
+ * decode, while appointments and users go through serialize and deserialize. Appointments can
+ * also be read for one dated day or for a span of time; those lookups check the start timestamp
+ * itself, because the stored dayofyear carries no year.
  */
 package za.co.sybenix.recurring.nurse.util;
 
@@ -14,7 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sybenix.recurring.nurse.client.model.User;
@@ -121,6 +124,7 @@
 			/**
 			 * Returns every appointment of the user whose stored dayofyear equals dayOfYear. The
 			 * number carries no year, so 32 matches the first of February in any stored year.
+			 * getAppReqsForDay restricts the same lookup to one year.
 			 */
 			public static AppDetailTO[] getAllAppReqs(String username, int dayOfYear){	
 				
@@ -147,17 +151,90 @@
 				} finally{
 					ConnectionManager.cleanup(con);
 				}
-				// Copies the list into an array of exactly its size, keeping the order the query
-				// returned.
-				AppDetailTO[] sm = new AppDetailTO[temp.size()]; 
-				int i=0;
-				Iterator<AppDetailTO> iter=temp.iterator();
-				while(iter.hasNext()){
-					AppDetailTO el = iter.next();
-					sm[i] = el;
-					i++;
-				}
-				return sm;
+				// Keeps the order the query returned.
+				return toArray(temp);
+			}
+			
+			/**
+			 * Returns the user's appointments on day dayOfYear of the given year, ordered by start
+			 * time. Rows are found through the stored dayofyear as in getAllAppReqs and then kept
+			 * only when their start timestamp falls in year, read in the JVM default time zone the
+			 * way AddAppReq stores the day number. An appointment on the same day number of another
+			 * year is left out. An SQLException is printed and the rows read before it are
+			 * returned, possibly an empty array, never null.
+			 */
+			public static AppDetailTO[] getAppReqsForDay(String username, int year, int dayOfYear){
+				
+				List<AppDetailTO> temp = new ArrayList<AppDetailTO>();
+				Connection con=null;
+				try{
+					con=ConnectionManager.getConnection();
+					String sql = "select * from appreqdata where username=? and dayofyear=?";
+					PreparedStatement st = con.prepareStatement(sql);
+					
+					st.setString(1, username);
+					st.setInt(2, dayOfYear);
+					ResultSet res = st.executeQuery();
+					while(res.next()){
+						AppDetailTO app = (AppDetailTO)Serializer.deserialize(res.getBytes("appreqto"));
+						if(yearOf(app.getStartTimeStamp()) == year){
+							temp.add(app);
+						}
+					}
+					
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally{
+					ConnectionManager.cleanup(con);
+				}
+				sortByStart(temp);
+				return toArray(temp);
+			}
+			
+			/**
+			 * Same as getAppReqsForDay with year and day number taken from the fields of day.
+			 */
+			public static AppDetailTO[] getAppReqsForDay(String username, Calendar day){
+				return getAppReqsForDay(username, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR));
+			}
+			
+			/**
+			 * Returns the user's appointments whose start timestamp lies from fromMillis inclusive
+			 * to toMillis exclusive, ordered by start time, across day and year boundaries. Every
+			 * row of the user is read and filtered on the timestamp, because the dayofyear column
+			 * cannot describe a span that crosses the end of a year. An empty or inverted span
+			 * gives an empty array. An SQLException is printed and the rows read before it are
+			 * returned, never null.
+			 */
+			public static AppDetailTO[] getAppReqsBetween(String username, long fromMillis, long toMillis){
+				
+				List<AppDetailTO> temp = new ArrayList<AppDetailTO>();
+				if(fromMillis >= toMillis){
+					return toArray(temp);
+				}
+				Connection con=null;
+				try{
+					con=ConnectionManager.getConnection();
+					String sql = "select * from appreqdata where username=?";
+					PreparedStatement st = con.prepareStatement(sql);
+					
+					st.setString(1, username);
+					ResultSet res = st.executeQuery();
+					while(res.next()){
+						AppDetailTO app = (AppDetailTO)Serializer.deserialize(res.getBytes("appreqto"));
+						long start = app.getStartTimeStamp();
+						if(start >= fromMillis && start < toMillis){
+							temp.add(app);
+						}
+					}
+					
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally{
+					ConnectionManager.cleanup(con);
+				}
+				sortByStart(temp);
+				return toArray(temp);
 			}
 			
 			
@@ -265,11 +342,9 @@
 					st.setBytes(1, ba);
 					st.setString(4, username);
 					// The day number comes from the start timestamp in the JVM default time zone,
-					// so a start on 1 February stores 32. getAllAppReqs filters on this column,
-					// which is why the update rewrites it when the appointment moves.
-					Calendar day = Calendar.getInstance();
-					day.setTimeInMillis(appreq.getStartTimeStamp());
-					st.setInt(2, day.get(Calendar.DAY_OF_YEAR));
+					// so a start on 1 February stores 32. getAllAppReqs and getAppReqsForDay filter
+					// on this column, which is why the update rewrites it when the appointment moves.
+					st.setInt(2, dayOfYear(appreq.getStartTimeStamp()));
 
 					
 					int res = st.executeUpdate();
@@ -281,9 +356,7 @@
 						sql = "insert into appreqdata(refno,dayofyear,username,appreqto) values(?,?,?,?)";
 						st = con.prepareStatement(sql);
 						st.setLong(1, appreq.getId());
-						Calendar c = Calendar.getInstance();
-						c.setTimeInMillis(appreq.getStartTimeStamp());
-						st.setInt(2, c.get(Calendar.DAY_OF_YEAR));
+						st.setInt(2, dayOfYear(appreq.getStartTimeStamp()));
 						st.setString(3, username);
 						st.setBytes(4, ba);
 						res = st.executeUpdate();
@@ -432,4 +505,44 @@
 				}
 				return true;
 			}
+			
+			/**
+			 * Day number of the timestamp in the JVM default time zone. AddAppReq stores this in
+			 * dayofyear and the day lookups query by it, so writer and readers count days alike.
+			 */
+			private static int dayOfYear(long timeInMillis){
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(timeInMillis);
+				return c.get(Calendar.DAY_OF_YEAR);
+			}
+			
+			/**
+			 * Year of the timestamp in the JVM default time zone, matching dayOfYear.
+			 */
+			private static int yearOf(long timeInMillis){
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(timeInMillis);
+				return c.get(Calendar.YEAR);
+			}
+			
+			/**
+			 * Orders appointments by start timestamp, earliest first. The sort is stable, so equal
+			 * starts keep the order the query returned.
+			 */
+			private static void sortByStart(List<AppDetailTO> apps){
+				Collections.sort(apps, new Comparator<AppDetailTO>(){
+					public int compare(AppDetailTO a, AppDetailTO b){
+						long x = a.getStartTimeStamp();
+						long y = b.getStartTimeStamp();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+			}
+			
+			/**
+			 * Copies the list into an array of exactly its size, keeping its order.
+			 */
+			private static AppDetailTO[] toArray(List<AppDetailTO> apps){
+				return apps.toArray(new AppDetailTO[apps.size()]);
+			}
 }
